The transaction codes that leave the reply empty (16, 25, 26, 38, 72, 73, 74, 75, 78, 79 and 81) are listed only in a comment. A sender or test that needs this set must copy it by hand, and a copy can drift from the dispatcher. The stub should answer, for any transaction code, whether that code writes nothing to the reply. Every existing code and reply must stay exactly as it is.

Right now onTransact handles each code in its own branch. Most branches call writeNoException and then write a result. Eleven branches call the implementation method and break without touching reply: 16, 25, 26, 38, 72, 73, 74, 75, 78, 79 and 81. The only place this set exists as a whole is the class comment. Anyone writing the sending side has to know it. A caller expecting a header from code 73 calls readException on an empty parcel, and a caller skipping the header of code 71 reads the status word as the ping result. The program's tests already run calls both on the local object and through a wrapped remote binder with a counter. That is exactly the kind of code that would want to ask the stub rather than keep its own list.

I want a public static query on the stub that takes a code and returns true only for those eleven codes. A switch with one case label per line matches how onTransact is already written, and a reader can compare the two side by side. I considered a static int array or a set. Those need a search or a boxed lookup, and they read less like the dispatcher they mirror. I also considered having onTransact consult the new query to decide whether to write the header. That would tie the protocol to the helper and risks changing replies, so I am not doing it. The dispatch branches stay exactly as they are, and the query only reports what they already do.

The edge cases are the codes that are not ordinary calls. INTERFACE_TRANSACTION writes the descriptor string into reply, so it does write something, and the query should say false. Unknown codes go to super.onTransact, and this stub cannot say what the framework writes for them, so false is the honest answer there too. The class comment should point at the query so the list in prose and the list in code are known to belong together. No other file has to change. asInterface, the proxy and the implementing binder keep their current behaviour, and every existing call to asInterface, getProxyUri and setBoostLevel compiles and behaves as before.

As examples, a query for 73, the setBoostLevel code, returns true, and indeed its branch writes nothing after the call. A query for 12 returns false, and its branch writes a header and then the int from getPeerCount. A query for 88, which falls to the default branch, returns false. Before this change none of these answers could be obtained from a query on the stub.

A test should check each of the eleven codes against the query and a sample of reply-writing codes such as 1, 12, 29 and 87. Ideally it would also transact each no-reply code against a real stub and assert that the reply's data size stays zero. That would catch the query and the switch drifting apart if a branch is ever changed.

@@ -5,7 +5,8 @@
  * reading arguments from data in the order the sender wrote them and writing the result into
  * reply. asInterface gives a caller either the local object or a BoostServiceProxy around a remote
  * binder. Codes 16, 25, 26, 38, 72, 73, 74, 75, 78, 79 and 81 write nothing to reply; every other
- * numbered code writes a no-exception header and then its result, if any.
+ * numbered code writes a no-exception header and then its result, if any. writesNoReply reports
+ * that same set, so a sender can decide whether to read a reply without repeating the list.
  */
 package sw.videob;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Returns true for the transaction codes whose branch in onTransact leaves reply empty, with
+     * no no-exception header and no result. Returns false for every other code, including
+     * INTERFACE_TRANSACTION, which writes the descriptor, and codes left to Binder.onTransact.
+     * Must be kept in step with the branches of onTransact.
+     */
+    public static boolean writesNoReply(int code) {
+        switch (code) {
+            case 16:
+            case 25:
+            case 26:
+            case 38:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 78:
+            case 79:
+            case 81:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true for each code the switch handles; any other code goes to Binder.onTransact and
      * its answer is returned. An exception thrown by an implementation method leaves this method
      * before writeNoException runs, so no success header is written for that call.
